The state lookup bean can only find a single row by its numeric state code. Code that holds an abbreviation such as "IL" has to fetch every state and compare by hand, and must cope with padding and letter case itself. Let callers set the abbreviation and load the matching state from it, ignoring case and surrounding spaces. States whose stored abbreviation is blank should be found by the abbreviation the bean already reports for them. If several match, the lowest code wins. If none matches, or the abbreviation is blank, report that and leave the loaded values alone.

The bean holds one row of treftab_mis404, and the comment at its head names two ways in: findByPrimaryKey, which looks up the row whose code was set with setMis404StCd, and getAll, which runs an unfiltered query and leaves the result set to the caller. The only WHERE clause beside the statement fields is on MIS404_ST_CD. An abbreviation is therefore something the bean can hand out but cannot search on, although it is the form people normally type and read.

The gap is more awkward than a missing filter, because the abbreviation the bean reports is not always the one in the table. In retrieve, when column 3 is null or only spaces, the value comes from UtilityFunctions.returnStateAbbr with the state code instead. A caller who compares raw column values would miss exactly those rows, while one who loops over getAll has to load every full row into the bean just to ask it for one field.

The obvious approach is a third SELECT with a condition on MIS404_ST_ABBR. I decide against it for two reasons. It cannot match a row whose abbreviation is blank and derived in Java, so the bean could report an abbreviation that it then fails to find. It would also need trimming and case folding in SQL, and the spelling of those functions differs between databases; nothing here tells me which one is behind the connection.

So I scan the codes and abbreviations and compare in Java. The query selects just MIS404_ST_CD and MIS404_ST_ABBR, which is light for a table of states that is probably small. Once a code matches, I put it in mis404StCd and let findByPrimaryKey load the full row. That keeps one path for loading a single row, and each scanned column is read once and in order, which is the safest way to use a ResultSet.

The blank rule must not exist twice, or the search and the getter could drift apart. I move it into a small private method, resolveStAbbr, that takes the code and the stored text and returns either the text or the derived value. retrieve calls it with the code it has just read from column 1 and the text from column 3, so the order of reads stays as it is. It declares SQLException like the methods around it, so the call to returnStateAbbr sits under the same throws clause as before.

For the shape of the call I follow the bean's own habit: set a field, then call a find method with no argument that returns a boolean. Existing callers already do this with setMis404StCd followed by findByPrimaryKey, so findByAbbreviation after setMis404StAbbr reads the same way. Nothing they use today changes its name, its signature or its result.

Take a row with code 12 and stored abbreviation "IL", and a caller holding "il ". Today the caller can set "il " but has no query that uses it, so the rest of the row stays out of reach without the number 12. With the new method the wanted text is trimmed to "il", equalsIgnoreCase matches it against "IL", the code becomes 12 and findByPrimaryKey loads the row. Afterwards the abbreviation field holds the table's "IL" rather than the caller's spelling.

Now take a row with code 13 whose stored abbreviation is two spaces, and suppose returnStateAbbr gives "IN" for 13. Under the present lines retrieve puts "IN" in the field, and under the new ones resolveStAbbr returns the same "IN" for the same inputs. A search for "IN" sees the two spaces, resolves them to "IN" and settles on 13. A plain SQL comparison with the stored column would have returned nothing here. If returnStateAbbr gives null for some code it does not know, the comparison skips that row instead of failing on the trim.

Two rows may share an abbreviation, since nothing in these lines says the column is unique. Without an ordering the winner would depend on the database, so the scan is ordered by code and stops at the first match, which makes the lowest code win every time. A blank or null wanted abbreviation returns false before any statement is prepared; otherwise it might match a row whose derived value is itself blank, which is no sensible answer.

On a miss the fields must keep their values. The scan works only on local variables, so a search for "ZZ" with no such row returns false with the bean untouched. One narrow case remains: the row could vanish between the scan and the load. Then findByPrimaryKey returns false with mis404StCd already set to the found code, so I put the earlier code back before returning false.

The scan needs its own statement. Reusing selectStmt would disturb a caller who is still walking the rows from getAll, because running a statement again closes its open result set; for the same reason the ResultSet in the new method is a local variable and not the inherited rs. The statement is prepared once, counted with HandleCount.add, and kept for the next search. closeAllHandles closes it, sets it to null and calls HandleCount.subtract, so the count stays paired and a later search prepares a fresh one. The comments that speak of either query, of the two SELECT texts and of what closeAllHandles closes all need to be brought up to date.

A test should pin down the match for "il " against a stored "IL", the match for a row with a blank stored abbreviation, and the lowest code winning when two rows share one. It should also check that an unknown abbreviation and a blank one both return false and leave the name and code as they were. Finally, two searches followed by closeAllHandles should leave the handle count where it began, and a search made during a getAll walk should not end that walk.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the treftab_mis404 state table in its own fields and reads it through a
- * connection given by setConnection, which must be called before either query. findByPrimaryKey
- * looks up the row whose code was set with setMis404StCd. getAll runs an unfiltered query and
+ * connection given by setConnection, which must be called before any query. findByPrimaryKey
+ * looks up the row whose code was set with setMis404StCd, and findByAbbreviation the row whose
+ * abbreviation was set with setMis404StAbbr. getAll runs an unfiltered query and
  * leaves the result set in the inherited rs field. retrieve copies a result row into the fields,
  * which the getters then return. Each statement prepared here is counted up in HandleCount and
  * counted down when getAll or closeAllHandles closes it, so the counts stay paired.
@@ -26,6 +27,10 @@
    */
   private int mis404StCd;
   private String mis404StateNm;
+  /**
+   * State abbreviation: it is the lookup key used by findByAbbreviation, and after retrieve it is
+   * the abbreviation of the loaded row.
+   */
   private String mis404StAbbr;
   private String mis404CanComp;
   private String mis404ProdSt;
@@ -63,15 +68,29 @@
       "FROM treftab_mis404 " +
       "WHERE MIS404_ST_CD = ?";
   private PreparedStatement selectStmt;
+  private PreparedStatement abbrStmt;
+  /**
+   * Reads only what findByAbbreviation compares. The order makes the lowest code win when several
+   * rows share an abbreviation.
+   */
+  private String abbrSQL = "SELECT MIS404_ST_CD, MIS404_ST_ABBR " +
+      "FROM treftab_mis404 " +
+      "ORDER BY MIS404_ST_CD";
 
   public StateBean() {
   }
 
 
   /**
-   * Closes the key statement and the statement made by getAll, counting each one down.
+   * Closes the abbreviation statement, the key statement and the statement made by getAll,
+   * counting each one down.
    */
   public void closeAllHandles() throws SQLException {
+    if (abbrStmt != null) {
+      abbrStmt.close();
+      abbrStmt = null;
+      HandleCount.subtract();
+    }
     if (pkStmtPrep) {
       pkStmt.close();
       // Clearing the flag makes the next findByPrimaryKey prepare a new statement instead of
@@ -115,6 +134,49 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Uses the abbreviation stored by setMis404StAbbr, ignoring case and surrounding spaces. A row
+   * with a blank abbreviation is matched by the one derived from its code. With no match, or with
+   * a blank abbreviation to look for, it returns false and leaves the fields unchanged.
+   */
+  public boolean findByAbbreviation() throws SQLException {
+    if (mis404StAbbr == null || mis404StAbbr.trim().equals("")) {
+      return false;
+    }
+    String wantedAbbr = mis404StAbbr.trim();
+
+    if (abbrStmt == null) {
+      abbrStmt = theConnection.prepareStatement(abbrSQL);
+      HandleCount.add();
+    }
+    boolean found = false;
+    int foundStCd = 0;
+    // A local result set, so rows still being read from getAll are not disturbed.
+    ResultSet rs = abbrStmt.executeQuery();
+    while (!found && rs.next()) {
+      int rowStCd = rs.getInt(1);
+      String rowAbbr = resolveStAbbr(rowStCd, rs.getString(2));
+      if (rowAbbr != null && wantedAbbr.equalsIgnoreCase(rowAbbr.trim())) {
+        foundStCd = rowStCd;
+        found = true;
+      }
+    }
+    rs.close();
+
+    if (!found) {
+      return false;
+    }
+
+    int priorStCd = mis404StCd;
+    mis404StCd = foundStCd;
+    if (findByPrimaryKey()) {
+      return true;
+    }
+    // The row went away between the two queries.
+    mis404StCd = priorStCd;
+    return false;
   }
 
   public void getAll() throws SQLException {
@@ -199,20 +261,26 @@
 
 
   /**
-   * Reads by fixed positions 1 to 14, in the column order of the two SELECT texts.
+   * Returns the stored abbreviation, or the one derived from the state code when the stored one is
+   * blank. A value made only of spaces, such as "  ", also counts as blank.
+   */
+  private String resolveStAbbr(int stCd, String storedAbbr) throws SQLException {
+    if (storedAbbr == null || storedAbbr.trim().equals(""))
+    {
+      return UtilityFunctions.returnStateAbbr(stCd);
+    }
+    return storedAbbr;
+  }
+
+  /**
+   * Reads by fixed positions 1 to 14, in the column order of pkSQL and allRecsSQL.
    */
   protected void retrieve(ResultSet rs) throws SQLException {
 
     mis404StCd = rs.getInt(1);
     mis404StateNm = rs.getString(2);
-    mis404StAbbr = rs.getString(3);
-    // A blank abbreviation is derived from the state code.
-    if (mis404StAbbr == null || mis404StAbbr.trim().equals(""))
-    {
-      // The check runs after column 1 is read, so the code it relies on is already loaded; a value
-      // made only of spaces, such as "  ", also counts as blank.
-      mis404StAbbr = UtilityFunctions.returnStateAbbr(mis404StCd);
-    }
+    // Column 1 is read first, so the code this relies on is already loaded.
+    mis404StAbbr = resolveStAbbr(mis404StCd, rs.getString(3));
     mis404CanComp = rs.getString(4);
     mis404ProdSt = rs.getString(5);
     mis404TaxSt = rs.getString(6);
